When a card layout lacks both the card view and the action button, binding reports only the card view. The button's absence shows up only after that first problem is fixed and the screen is opened again. Binding should name every required view that is missing in one error, in the same order it searches. The single-missing message should stay exactly as it is today.

Right now bind runs its lookups inside a labelled block. It sets id to IdRes.card_view and looks up the card. If the card is null, it breaks out with that id. Only if the card is found does it move on to IdRes.card_action_button. After the block it resolves the one id left in id and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first missing id. So a layout missing both views produces a message that mentions only card_view. The button lookup never runs, and the second problem stays hidden until the first is fixed.

I want bind to always do both lookups. If both views are present, it builds the binding as before, including the LinearLayout cast and its comment. Otherwise it collects the resource names of every missing view, card first and button second, and throws one exception. The labelled block could be stretched to keep going after a miss. But it is built around a single id variable, and a flag for each view is simpler to read. I want exactly one missing view to still give the current text, "Missing required view with ID: " followed by the name, built with concat as now. Tests or log filters that match that string then see no change. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays NullPointerException, so any caller that catches it behaves the same.

Some examples. If the tree lacks only card_action_button, both today and afterwards the message is "Missing required view with ID: " plus the resource name of card_action_button. If the tree lacks only card_view, today the button is never looked up, and afterwards it is looked up and found. The message is the single-view text naming card_view either way. If the tree lacks both, today the message names only card_view. Afterwards it reads "Missing required views with IDs: " plus the card_view name, ", ", and the card_action_button name. The order follows the search order, which keeps the output predictable.

The extra lookup runs only when the card is missing, and that path ends in an exception anyway, so the cost does not matter. inflate still passes the inflated tree straight to bind. Its attachToParent handling stays as it is, and the fragment that inflates with attachToParent false gets the same binding back. The header comment has to drop "the first missing id" and describe the new reporting. The labelled-block comment and the old example comment go away with the block, replaced by an example that covers both the one-missing and two-missing cases.

A test should inflate trees missing each view alone and check that the messages are unchanged. It should also use a tree missing both views and check the plural message and the order of names. A complete tree whose root is not a LinearLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes a card layout's LinearLayout root, a custom card view and an action button as final
  * fields. inflate inflates the layout and passes the tree to bind, which searches for the card
- * first and the button second. bind either returns a binding with both views found or throws an
- * exception naming the first missing id.
+ * and then the button. bind either returns a binding with both views found or throws an
+ * exception naming every missing id, the card before the button.
  */
 package app.databinding;
 
@@ -62,28 +62,33 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.card_view;
-      AldefenCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = IdRes.card_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view is reported in one exception.
+    AldefenCardView cardView = ViewBindings.findChildViewById(rootView, IdRes.card_view);
+    Button actionButton = ViewBindings.findChildViewById(rootView, IdRes.card_action_button);
+    if (cardView != null && actionButton != null) {
       // The cast requires the root itself to be a LinearLayout; any other root type raises
       // ClassCastException here even after both children were found.
       return new CardButtonBinding((LinearLayout) rootView, actionButton, cardView);
     }
-    // Example: a tree lacking only card_action_button passes the card lookup, breaks at the second
-    // check and reports card_action_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a tree lacking only card_action_button reports card_action_button alone; a tree
+    // lacking both views reports card_view first, then card_action_button.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cardView == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdRes.card_view));
+      missingCount++;
+    }
+    if (actionButton == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdRes.card_action_button));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingIds);
   }
 }
